Locks on managed objects can only be taken one at a time. A client that has to change several objects together must loop over the checkouts itself, and if one fails partway, the locks it already holds stay in place unless it remembers to give them back. The only bulk release drops every lock that person has, including unrelated ones. We want a client to be able to check out several objects as one step that releases what it took on failure, check them in individually, and release just the remainder. Existing managers and callers must keep working unchanged.

The interface is uneven between reading and locking. Reading has a plural form: getMultiple takes a list of identities and gives back an object for each. Locking does not: checkout obtains a lock on the object belonging to one identity, and undoCheckout releases one. The only plural on the locking side is undoAllCheckouts, which takes nothing but the person, so it cannot tell one piece of work from another.

That matters as soon as a change spans more than one object. Take identities A, B and C, where somebody else holds B. A client that loops over checkout today gets A, then the call for B throws AlreadyCheckedOutException. A is now locked by a client that is not going to use it, and stays so until that client calls undoCheckout for A. Nothing in the contract reminds the author of the loop, and the person who suffers is someone else who later wants A.

Falling back on undoAllCheckouts in the error path is tempting but wrong. If the same person has D checked out for an edit in another panel, that call takes D away as well. Session calls it with its own identity, which probably belongs to ending a session, and there the broad sweep is right. For one failed operation it is too much. What is missing is something that knows which locks belong together.

The obvious shape is a new abstract method next to checkout, but ManagerImpl implements this interface, and any new abstract method stops it from compiling until it is changed too. A default method avoids that, yet needs a Java 8 source level, and callers here still write new Integer(...), so I do not want to assume that level. A class nested in the interface compiles at any level, leaves implementers alone, and can also hold state, which a single method cannot.

The state is the useful part. CheckoutGroup is built from a Manager and the person performing the work, and keeps a list of the identities whose checkout has succeeded through it. Its checkout walks the given array, calls the manager for each identity, and records the identity only after the call returns. An identity whose checkout throws is therefore never recorded, so a lock that the same person took elsewhere is not released by mistake when the manager refuses a second checkout.

If any call fails, a flag that is set only after the loop finishes is still false, and the finally block releases everything recorded since this call began. I use a flag with finally instead of catching each exception because the original exception then carries on untouched, unchecked ones included. For A, B and C with B taken, the group checks out A, fails on B, undoes A, and the caller receives the same AlreadyCheckedOutException with nothing held by the group. C is never asked for.

The release itself can fail, and two cases need different treatment. NotCheckedOutException means the lock is already gone, so the identity is simply forgotten. RemoteException means the outcome is unknown, so the identity stays in the list and the loop goes on to the others. During a failed checkout that remote failure is not thrown, because it would hide the reason the checkout failed. A later undoCheckout on the group tries the leftovers again, and this one does throw, after every identity has been tried. So the promise is that a failed checkout releases what it can, and the comment on the group's checkout method has to say what happens when it cannot.

One gap remains that I cannot close from this side. If the checkout call itself ends in a RemoteException after the server has granted the lock, the group does not know about it. Undoing it blindly risks releasing a lock the person took outside the group, so I prefer to leave it. Such a lock is still covered by undoAllCheckouts.

Checking in stays per object. Its checkin takes the identity along with the updated object, passes the object to the manager, and forgets the identity once that succeeds. Asking for the identity explicitly means the group depends on nothing beyond the Manager methods, at the price that the caller has to pass the matching one. I do not offer an all-or-nothing check-in: once data is checked in, the interface has no operation that takes it back, so promising that would be false.

This gives a simple pattern for clients: check out the group, do the work, check in each object, and call undoCheckout in a finally block. Suppose A and B are held, A is checked in, and the work on B is abandoned. The list then holds only B, undoCheckout releases B, and D from the other panel is not touched. With undoAllCheckouts in the same place, D goes too. If both objects are checked in, the list is empty and the final call does nothing.

The returned array deserves a word. Query casts the result of getMultiple straight to Student[], and somebody may expect the same here. The group creates a plain Manageable[], so that cast fails at run time; the elements have to be cast one by one. I say so in the comment, since a wrong guess compiles cleanly. An empty array of identities gives an empty array back without contacting the manager. Repeating an identity within one call is the caller's mistake: a manager that refuses a second checkout makes the whole call fail, and the first lock is released.

The existing method comments need to lead people to this, otherwise the next author writes the loop again. The introduction to the interface, getMultiple, checkout, checkin and undoCheckout each get a short pointer. The signatures stay as they are, so no present caller sees a difference. The group is not synchronized; it belongs to one operation in one thread, and I expect the client to use it that way.

A test can use a small hand-written Manager that records calls. It should pin down that a failure on the second of three identities undoes the first, never asks for the third, and lets the original exception through; that a lock taken outside the group survives both a failed checkout and undoCheckout; that a checked-in identity is not undone later; that a RemoteException while releasing one identity does not stop the others and leaves that one to be retried; and that a NotCheckedOutException while releasing is ignored.

@@ -8,10 +8,15 @@
 import com.zalnoto.sis.NotCheckedOutException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the most generic interface for managing 
  * <code>Manageable</code> objects in the application.
+ * <p>
+ * The methods of this interface lock one object at a time. An operation that 
+ * has to change several objects together should use a {@link CheckoutGroup}.
  */
 public interface Manager 
 {
@@ -74,6 +79,7 @@
 
 	/**
 	 * Gets <code>Manageable</code> objects pertaining to each of the identities in <code>pIdentities</code>.
+	 * To check out several objects together, use {@link CheckoutGroup#checkout}.
 	 * @param pIdentities The identities of the <code>Manageable</code> objects to get.
 	 * @param pPerformedBy The person who is trying to perform the operation.
 	 * @return <code>Manageable</code> objects pertaining to each of the identities in <code>pIdentities</code>.
@@ -101,6 +107,7 @@
 
 	/**
 	 * Obtains a lock on the object so that only it can change its data.
+	 * To lock several objects as one step, use {@link CheckoutGroup#checkout}.
 	 * @param pIdentity The identity of the <code>Manageable</code> to check out.
 	 * @param pPerformedBy The person that is trying to perform the operation.
 	 * @return The object that was checked out.
@@ -110,6 +117,8 @@
 
 	/**
 	 * Checks a <code>Manageable</code>'s data back in.
+	 * An object that was checked out through a {@link CheckoutGroup} should be 
+	 * checked in through that group.
 	 * @param pToCheckin The updated object to check in.
 	 * @param pPerformedBy The person that is trying to perform the operation.
 	 */
@@ -119,6 +128,7 @@
 	/**
 	 * Undoes a checkout done by this object checkout, releasing 
 	 * the lock so the object can be automatically checked out again.
+	 * To release what is left of a group, use {@link CheckoutGroup#undoCheckout}.
 	 * @param pIdentity The identity of the object to undo the checkout on.
 	 * @param pPerformedBy The person that is trying to perform the operation.
 	 */
@@ -131,4 +141,111 @@
 	 */
 	public void undoAllCheckouts(Object pPerformedBy)          
 	   throws RemoteException;
+
+	/**
+	 * A set of <code>Manageable</code> objects that one person checks out together.
+	 * The group only releases locks that were obtained through it. It is meant 
+	 * for a single operation and is not safe for use by several threads.
+	 */
+	public static class CheckoutGroup
+	{
+		private Manager mManager;
+		private Object mPerformedBy;
+		/** The identities this group holds a lock on, in the order of checkout. */
+		private List mIdentities = new ArrayList();
+
+		/**
+		 * @param pManager The manager of the objects to check out.
+		 * @param pPerformedBy The person that is trying to perform the operations.
+		 */
+		public CheckoutGroup(Manager pManager, Object pPerformedBy)
+		{
+			mManager = pManager;
+			mPerformedBy = pPerformedBy;
+		}
+
+		/**
+		 * Checks out all of the objects. If one checkout fails, the locks obtained 
+		 * by this call are released again. A lock that cannot be released because 
+		 * of a remote failure stays in the group for <code>undoCheckout</code>.
+		 * @param pIdentities The identities to check out, each given once.
+		 * @return The checked out objects, in the order of <code>pIdentities</code>. 
+		 * Cast the elements, not the array, to a more specific type.
+		 */
+		public Manageable[] checkout(Object[] pIdentities)
+				throws RemoteException, DoesNotExistException, AlreadyCheckedOutException
+		{
+			Manageable[] checkedOut = new Manageable[pIdentities.length];
+			int alreadyHeld = mIdentities.size();
+			boolean complete = false;
+			try
+			{
+				for (int i = 0; i < pIdentities.length; i++)
+				{
+					checkedOut[i] = mManager.checkout(pIdentities[i], mPerformedBy);
+					mIdentities.add(pIdentities[i]);
+				}
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					release(alreadyHeld);
+				}
+			}
+			return checkedOut;
+		}
+
+		/**
+		 * Checks one object back in and takes it out of the group.
+		 * @param pIdentity The identity that the object was checked out with.
+		 * @param pToCheckin The updated object to check in.
+		 */
+		public void checkin(Object pIdentity, Manageable pToCheckin)
+				throws RemoteException, NotCheckedOutException, DoesNotExistException
+		{
+			mManager.checkin(pToCheckin, mPerformedBy);
+			mIdentities.remove(pIdentity);
+		}
+
+		/**
+		 * Undoes the checkouts that are left in the group. Every one is tried 
+		 * before a remote failure is thrown; those that failed can be tried again.
+		 */
+		public void undoCheckout()
+				throws RemoteException
+		{
+			RemoteException failure = release(0);
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		/** Releases the locks from index pFirst on and returns the last failure, or null. */
+		private RemoteException release(int pFirst)
+		{
+			RemoteException failure = null;
+			for (int i = mIdentities.size() - 1; i >= pFirst; i--)
+			{
+				try
+				{
+					mManager.undoCheckout(mIdentities.get(i), mPerformedBy);
+					mIdentities.remove(i);
+				}
+				catch (NotCheckedOutException e)
+				{
+					// The lock is already gone, so there is nothing to release.
+					mIdentities.remove(i);
+				}
+				catch (RemoteException e)
+				{
+					// Keep the identity so that it can be tried again.
+					failure = e;
+				}
+			}
+			return failure;
+		}
+	}
 }
